A photo added to the frame editor before the frame has been laid out shows up at its natural size instead of one grid cell, and it stays that way afterwards. It can cover most of the frame and hide the other photos. Such a photo should end up one third of the frame each way, like any other, at the same point, with nothing further required from the caller.

`addImage` works out the cell size once, from `frameEditorView.width` and `frameEditorView.height` at the moment of the call. Before the first layout pass both are 0, and the `cell` lambda then falls back to `WRAP_CONTENT`. Nothing revisits the params later, so the fallback is permanent. The activity that calls `addImage` can probably reach this state when it is recreated behind a photo picker, because the picked result is delivered before the new views are laid out.

Take a 3000 by 2000 bitmap placed at point (0, 0) in a frame that later measures 900 by 1200. Added after layout, it gets 300 by 400. Added before layout, it gets `WRAP_CONTENT` both ways, so it can grow to the full 900 by 1200 if the frame is its parent, as I expect. With the new code the early photo starts at 0 by 0 and becomes 300 by 400 once the frame has its size. The photo added after layout still gets 300 by 400 immediately.

The simplest alternative is to postpone the whole `addImage` body until layout. That would leave the slot empty in the meantime, so anything reading `slots` right after the call would miss the photo, and a second call for the same slot would have nothing to replace. I prefer to fill the slot and add the view immediately, and let only the size wait. The starting size is 0 rather than `WRAP_CONTENT`, because a large photo could otherwise stretch a frame that wraps its content, and the cell would then be a third of the wrong size. The cost is that the photo stays unseen until the frame has a size, which should normally be a moment.

The wait is a layout listener on the frame that stays registered through passes where either dimension is still 0, then unregisters itself. Params set in the middle of a layout pass can have their layout request lost, so the new size is posted to run after the pass. If the photo has left its slot by then, through replacement or a long press, the listener just unregisters at the next layout. A photo removed between the pass and the posted block only has its own params changed, which is harmless. The margins live in the same params object and are left alone, so the photo keeps its point.

A test should add a photo to a frame that has not been laid out, lay it out at 900 by 1200, run the main looper, and expect params of 300 by 400 with the margins unchanged. A second should replace the photo before layout and expect only the newer one to be resized. A third should run a layout with zero height first and check that the size still arrives with the next proper one. A photo added after layout should have its cell size as soon as the call returns.

@@ -34,12 +34,37 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             setImageBitmap(softwareBitmap(bitmap))
         }
-        val cell = { size: Int -> if (size > 0) size / 3 else FrameLayout.LayoutParams.WRAP_CONTENT }
-        val params = FrameLayout.LayoutParams(cell(frameEditorView.width), cell(frameEditorView.height), Gravity.TOP or Gravity.START)
+        val frameWidth = frameEditorView.width
+        val frameHeight = frameEditorView.height
+        val params = FrameLayout.LayoutParams(frameWidth / 3, frameHeight / 3, Gravity.TOP or Gravity.START)
         params.leftMargin = point.x
         params.topMargin = point.y
         slots[slot] = imageView
         addViewToParent(imageView, ViewType.IMAGE, true, params)
+        if (frameWidth == 0 || frameHeight == 0) sizeAfterLayout(imageView)
+    }
+
+    /** Gives [photo] the size of a grid cell once the frame, not laid out yet, has a size. */
+    private fun sizeAfterLayout(photo: ImageView) {
+        frameEditorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (slots.none { it === photo }) {
+                    v.removeOnLayoutChangeListener(this)
+                } else if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // A layout requested during a layout pass can get lost, so wait for its end.
+                    v.post {
+                        photo.layoutParams = photo.layoutParams.apply {
+                            width = v.width / 3
+                            height = v.height / 3
+                        }
+                    }
+                }
+            }
+        })
     }
 
     override fun onViewLongPressed(view: View) {
